Crash reporting cannot be switched off. Once the exception handler is registered, every crash is written to a trace file in the app's files directory, and on the next start those files are uploaded with the phone model, Android version and package details. Users who do not want this have no choice. We want a user preference, on by default, that stops new trace files from being written and drops saved ones without sending them. It must be readable and settable from the app and take effect without a restart.

Today `ExceptionHandler.register` fills the `Client` fields and picks the server URL. It then starts a background thread that calls `submitStackTraces` and installs a `DefaultExceptionHandler` unless one is already the default. `DefaultExceptionHandler.uncaughtException` always writes `Client.ANDROID_VERSION`, `Client.PHONE_MODEL` and the stack trace to `FILES_PATH/<version>-<random>.stacktrace`, then hands over to the previous handler. `submitStackTraces` posts every listed file to the `crash_reporting` API method and deletes the files. No condition in any of these paths lets a user decline.

The cause is simply a missing switch. There is a `CRASH_REPORTING` constant at the top, but it holds `"crash_reporting"`, the same text used as the API method name in `setMethodParam` and `getMethodIndex`. I do not want to reuse it as a preference key. A preference and a server method sharing one identifier would be confusing, and the constant probably exists for the method. So I add a separate key, `CRASH_REPORTING_PREF` with the value `"crash_reporting_enabled"`. A settings screen's check box can bind to that name.

The preference lives in the default shared preferences, the same store `getApiUrl` already reads for `server_url`. That keeps all the app's settings in one place. `isCrashReportingEnabled(Context)` reads it with `getBoolean(..., true)`. The default is on, so an install that has never touched the setting behaves exactly as today. That matters because register is expected to return true when traces exist and to leave a `DefaultExceptionHandler` installed.

Reading the preference alone is not enough. The handler runs on the crashing thread and holds no `Context`. Reading preferences at crash time would mean keeping a context in a static field. Instead I follow the pattern `Client` already uses: it keeps process-wide values that `register` fills once. I add `Client.CRASH_REPORTING_ENABLED`, a `volatile boolean` that defaults to true. `register` sets it from the preference. Making it volatile means a value set on the main thread is seen by the upload thread and by whichever thread crashes.

For the setting to take effect without a restart, I add `setCrashReportingEnabled(Context, boolean)`. It stores the boolean in the preferences with `commit()` and updates the `Client` flag at once. A settings screen can call it. A change that goes only through the preference, for example a bound check box, takes effect the next time `register` runs. I state that in the doc comment rather than adding a preference listener. A listener would need a long-lived reference, and a restart-time refresh is an acceptable fallback.

I considered not installing the handler at all when reporting is off. That breaks switching it back on during the same run, because `register` installs the handler only from its background thread. So the handler is always installed and checks the flag itself. When the flag is false it logs that the trace is not saved and skips the file write. It still logs the trace and still calls the previous handler, so the platform's crash handling is unchanged. The comment saying the previous handler "follows the file write" now says "if any".

For traces already on disk, I drop them rather than keep them when reporting is off. Keeping them would mean a later opt-in uploads crashes recorded before the user changed their mind, and they would pile up in the meantime. The guard goes at the top of `submitStackTraces`, not in the thread inside `register`. `submitStackTraces` is public, so a caller invoking it directly gets the same behaviour. The thread keeps calling it unconditionally.

Deletion needs one routine that the guard can call. The method already has the same eleven-line delete loop three times: after the uploads in the `try`, in the `catch`, and in the `finally`. I move that loop once into a private `deleteTraces()`. It keeps the `findTraces()` listing, the path built from `Client.FILES_PATH` and the per-file `delete()`. It also keeps the inner catch that prints and swallows exceptions. The three original places now call it, so deletion behaves exactly as before, and the opt-out guard calls it too. The comment in `finally` about deleting whether or not the upload succeeded stays true.

Edge cases follow from `findTraces` caching its first listing. In a disabled run, the guard deletes the files that listing names. A crash in that run writes no file anyway, so the cache misses nothing new. If `dir.list` returned null, `deleteTraces` hits a null pointer inside its own try and prints it, as the old loops did. If the user switches reporting on in mid-run, files written after the first listing are still not picked up until the next process. That limitation already exists and is documented on `findTraces`, so I leave it alone.

The return value of `register` keeps its meaning: whether trace files existed when it was called. With reporting off it can return true even though the files are about to be deleted. I add that to its doc comment so nobody reads "true" as "something will be uploaded". I also log the flag next to the other `Client` values that `register` already logs.

Example one: the preference was never set and the files directory holds `1.2-4711.stacktrace`. Today nothing reads the preference, the upload thread posts the file with version `1.2` and the file is deleted. With the new lines, `isCrashReportingEnabled` returns the default true and the flag stays true. The guard is skipped and the same post and deletion happen.

Example two: `crash_reporting_enabled` is false and the same file exists. Today the file is posted. With the new lines, `register` still returns true because the listing is not empty. The thread's call to `submitStackTraces` logs "Crash reporting disabled, discarding stack traces in: ..." with the files path, deletes `1.2-4711.stacktrace` and returns before any `LiquidEarthHttpClient` is created. A later crash in that run logs that the trace is not saved. No `.stacktrace` file appears, and the previous handler still receives the exception.

Callers that already use `getApiUrl`, `isOnline`, `err` and `register` keep their signatures and results. The constants, the server method name and its parameters, and the trace file layout are untouched, so saved files and the server contract stay compatible.

A test should pin down several things. With the preference false and a trace file present, `register` returns true, the file disappears and no upload is attempted, and the handler is still installed. Calling `uncaughtException` on that handler with the flag false must leave no new `.stacktrace` file and still reach the previous handler. After `setCrashReportingEnabled(context, true)`, both `isCrashReportingEnabled` and the flag read true, and a crash writes a file again.

@@ -30,6 +30,8 @@
  */
 public class LiquidEarthUtils {
 	static final String CRASH_REPORTING = "crash_reporting";
+	/** Boolean preference that lets the user turn crash reporting off; on when unset */
+	static final String CRASH_REPORTING_PREF = "crash_reporting_enabled";
 	static final String API_URL = "http://climate.example/api/";
 	static final LiquidEarthUtils SELF = new LiquidEarthUtils();
 	static {
@@ -54,6 +56,12 @@
 		public static String ANDROID_VERSION= "unknown";
 		public static String CLIENT_IP      = "unknown";
 		public static String TRACE_VERSION  = "0.3.0";
+		/**
+		 * Read from the preferences by ExceptionHandler.register and updated by
+		 * setCrashReportingEnabled. While false no trace file is written and saved ones are
+		 * dropped instead of uploaded.
+		 */
+		public static volatile boolean CRASH_REPORTING_ENABLED = true;
 	}
 	
 	/**
@@ -74,6 +82,28 @@
 	}
 
 	/**
+	 * Reads the crash reporting preference
+	 * @param context
+	 * @return false only if the user turned crash reporting off, true otherwise
+	 */
+	public static boolean isCrashReportingEnabled(Context context) {
+		return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(CRASH_REPORTING_PREF, true);
+	}
+
+	/**
+	 * Stores the crash reporting preference and applies it at once to the running process.
+	 * A change made to the preference by other means applies from the next
+	 * ExceptionHandler.register call.
+	 * @param context
+	 * @param enabled false stops writing and uploading stack traces
+	 */
+	public static void setCrashReportingEnabled(Context context, boolean enabled) {
+		PreferenceManager.getDefaultSharedPreferences(context).edit()
+			.putBoolean(CRASH_REPORTING_PREF, enabled).commit();
+		Client.CRASH_REPORTING_ENABLED = enabled;
+	}
+
+	/**
 	 * Retrieves info on network connection
 	 * @param ctx
 	 */
@@ -169,30 +199,35 @@
 		public void uncaughtException(Thread pThread, Throwable pException) {
 			StringWriter stackTrace = new StringWriter();
 			pException.printStackTrace(new PrintWriter(stackTrace));
-			try {
-				// We gather here all important informations such that we can send this info to the server at the next
-				// run of the app
-				String randomNumber = Integer.toString(new Random().nextInt(99999));
-				String suffix = Client.APP_VERSION + "-" + randomNumber;
-				Log.d(TAG,"Writing unhandled exception to: " +
-					Client.FILES_PATH + "/" + suffix + ".stacktrace");
-				BufferedWriter buffWr = new BufferedWriter(
-					new FileWriter(Client.FILES_PATH + "/" +
-						suffix + ".stacktrace"));
-				// This line order (Android version, phone model, then the trace) is what
-				// submitStackTraces expects when it reads the file back.
-				buffWr.write(Client.ANDROID_VERSION + "\n");
-				buffWr.write(Client.PHONE_MODEL + "\n");
-				buffWr.write(stackTrace.toString());
-				buffWr.flush();
-				buffWr.close();
-			} catch (Exception ebos) {
-				ebos.printStackTrace();
+			if (!Client.CRASH_REPORTING_ENABLED) {
+				// The user turned crash reporting off: nothing is kept for the next run
+				Log.d(TAG, "Crash reporting disabled, stack trace not saved");
+			} else {
+				try {
+					// We gather here all important informations such that we can send this info to the server at the next
+					// run of the app
+					String randomNumber = Integer.toString(new Random().nextInt(99999));
+					String suffix = Client.APP_VERSION + "-" + randomNumber;
+					Log.d(TAG,"Writing unhandled exception to: " +
+						Client.FILES_PATH + "/" + suffix + ".stacktrace");
+					BufferedWriter buffWr = new BufferedWriter(
+						new FileWriter(Client.FILES_PATH + "/" +
+							suffix + ".stacktrace"));
+					// This line order (Android version, phone model, then the trace) is what
+					// submitStackTraces expects when it reads the file back.
+					buffWr.write(Client.ANDROID_VERSION + "\n");
+					buffWr.write(Client.PHONE_MODEL + "\n");
+					buffWr.write(stackTrace.toString());
+					buffWr.flush();
+					buffWr.close();
+				} catch (Exception ebos) {
+					ebos.printStackTrace();
+				}
 			}
 			Log.d(TAG, stackTrace.toString());
 			
 			// The previous handler still runs, so the platform's usual crash handling follows the
-			// file write.
+			// file write, if any.
 			defExHndlr.uncaughtException(pThread, pException);
 		}
 	}
@@ -207,7 +242,9 @@
         /**
          * Returns whether trace files existed when called. Uploading and installing the handler
          * happen later on a background thread, so a crash before that thread runs is not written
-         * to a file.
+         * to a file. When the user turned crash reporting off, saved trace files are deleted
+         * without being uploaded and the installed handler writes no new ones; the return value
+         * still tells whether files existed.
          */
         public static boolean register(Context context) {
         	boolean gotTrace = false;
@@ -226,6 +263,9 @@
 			// Crash reports go to the server_url server when it is set.
 			String apiUrl = getApiUrl(context);
 			SELF.climateApi = new ClimateApiMethods(apiUrl != null ? apiUrl : API_URL);
+			// The user may have turned crash reporting off
+			Client.CRASH_REPORTING_ENABLED = isCrashReportingEnabled(context);
+			Log.d( TAG, "CRASH_REPORTING_ENABLED: " + Client.CRASH_REPORTING_ENABLED );
 			Log.i( TAG, "TRACE_VERSION: " + Client.TRACE_VERSION );
 			Log.d( TAG, "APP_VERSION: " + Client.APP_VERSION );
 			Log.d( TAG, "APP_PACKAGE: " + Client.APP_PACKAGE   );
@@ -294,9 +334,34 @@
 
 
 		/**
-		*  Sends saved stack traces to the server and deletes their files
+		 * Deletes the trace files of the cached listing. Failures are printed, not thrown.
+		 */
+		private static void deleteTraces() {
+			try {
+				String[] list2 = findTraces();
+				int i=0;
+				while (i<list2.length) {
+					final File f = new File(Client.FILES_PATH + "/" + list2[i] );
+					f.delete();
+					i++;
+				}
+			} catch (Exception e2) {
+				e2.printStackTrace();
+			}
+		}
+
+
+		/**
+		*  Sends saved stack traces to the server and deletes their files.
+		*  With crash reporting turned off the files are deleted without being sent.
 		*/
 		public static void submitStackTraces() {
+			if (!Client.CRASH_REPORTING_ENABLED) {
+				// The user opted out: saved traces are dropped without being sent
+				Log.d( TAG, "Crash reporting disabled, discarding stack traces in: " + Client.FILES_PATH );
+				deleteTraces();
+				return;
+			}
 			try {
 				Log.d( TAG, "Looking for exceptions in: " + Client.FILES_PATH );
 				String[] list = findTraces();
@@ -346,44 +411,14 @@
 						}
 					}
 				}
-				try {
-					String[] list2 = findTraces();
-					int i=0;
-					while (i<list2.length) {
-						final File f = new File(Client.FILES_PATH + "/" + list2[i] );
-						f.delete();
-						i++;
-					}
-				} catch (Exception e2) {
-					e2.printStackTrace();
-				}
+				deleteTraces();
             } catch( Exception e ) {
                 e.printStackTrace();
-				try {
-					String[] list2 = findTraces();
-					int i=0;
-					while (i<list2.length) {
-						final File f = new File(Client.FILES_PATH + "/" + list2[i] );
-						f.delete();
-						i++;
-					}
-				} catch (Exception e2) {
-					e2.printStackTrace();
-            	}
+				deleteTraces();
             } finally {
             	// Whatever happens above, the cached trace files are deleted, whether or not the
             	// upload succeeded.
-            	try {
-					String[] list2 = findTraces();
-					int i=0;
-					while (i<list2.length) {
-						final File f = new File(Client.FILES_PATH + "/" + list2[i] );
-						f.delete();
-						i++;
-					}
-				} catch (Exception e2) {
-					e2.printStackTrace();
-				}
+            	deleteTraces();
 			}
 		}
 	}
